A voice package download that breaks off partway is lost today. The read timeout is 2 seconds, so one short stall ends the task with a false result, and the next try fetches everything again. The task should pick up a broken download where it stopped, a limited number of times, whenever the server can vouch that the file is unchanged, and never join pieces of two different files. Progress should follow the bytes of the whole file, also across a continuation. A host that cannot be reached, an HTTP error or an interrupted task should still fail at once.

As it stands, doInBackground makes one request, copies the body into the file at saveDir + fileName, and unzips it. Any IOException on the way goes to the catch block, is logged, and the method returns false. The read timeout is 2 seconds, so a stall slightly longer than that in the middle of a transfer is enough. Whatever has already reached the file is of no use, because the next run opens it with new FileOutputStream(file), which truncates it.

The bytes on disk after such a break are a correct prefix of the package, since each buffer is written straight through in order. HTTP has a standard way to ask for the rest: a Range header with the offset, plus If-Range carrying the ETag of the first response. The server answers 206 with the tail if the file is still the same, and 200 with the complete file if it is not. That second header matters to me, because appending the tail of a new package to the head of an old one would give a broken zip.

Raising the timeouts is the obvious smaller alternative. It only moves the limit, though, and makes a dead host slower to report, while a dropped connection still costs everything. Repeating the whole request in a loop is also simple, but on a poor link the same large transfer is likely to break again. Continuing from the offset means that every attempt keeps what the previous ones gained.

I split the work in two. doInBackground keeps the file, the URL, the unzip and the final false, and calls a private fetch until it reports a complete body. One fetch is one request with its own streams, so the finally block now cleans up after each request and before the unzip starts. fetch returns false only when it may be called again; otherwise it rethrows, and the outer catch logs and returns false as before. MalformedURLException is an IOException and was handled identically, so one catch covers both.

The decision to continue needs three things: resumes left, at least one buffer written in this attempt, and a strong ETag. The second condition keeps failures fast. A host that refuses the connection, or an HTTP 404, never writes a buffer, so it fails on the first request as it does now. A full disk may get one more request, but that one stops at its first write. With MAX_RESUMES at 3 there are at most four requests in a run. I add no pause between them, so a network that is gone for longer still ends in false.

Interruption needs separate care. If the task is cancelled by interrupting its thread, OkHttp raises an InterruptedIOException, and carrying on with a new request would defy the cancellation. SocketTimeoutException is a subclass of that same class, and it is exactly the case I want to continue from, so the check lets it through and treats the other interrupted exceptions as a stop. Whether the base class really interrupts on cancel still has to be checked, but the rule is right either way.

Take a 10000-byte body with ETag "a1" that stalls after 8192 bytes. Under the present lines the read throws and the result is false. Under the new lines file.length() gives 8192, the next request carries bytes=8192- and the tag, and a 206 brings a body of 1808 bytes. totalLength is then 8192 + 1808 = 10000, the stream opens in append mode, and the last published value is 100 / 2 = 50. If the server answers 200 instead, received goes back to 0, the file is truncated, and the download starts over with progress falling back too.

Progress has to change with this, because counting reads says nothing about a file that is already partly there. The present formula multiplies the number of reads by the buffer size, so ten reads of 1000 bytes on that body would publish 20 after the first read instead of 5. It also works in int: at the 5243rd read, sum * 4096 * 100 passes the int range, and for a 30000000-byte package the result is -71, published as -35. With received as a long, the same position of 21475328 bytes gives 71 and publishes 35. The clamp at 100 stays as a harmless guard.

Some servers send no ETag or only a weak one, which If-Range does not accept. For them etag stays null and a break ends the task as today. OkHttp may also ask for gzip by itself on a request without Range, and then the length is unknown and the file holds decoded bytes. Those are still the right offsets into the plain file, and a server that tags the compressed form differently simply sends the whole file again.

For callers the constructor and the Boolean result keep their form. DownloadManager and BaseDownloadWeatherAvatarTask build the task with the same three arguments, and AvatarDownloadVoiceTask takes the result of super.doInBackground, so all of them still fit. What they can notice is that a false after a mid-transfer break may come later, and that progress runs by bytes and can drop back when the server restarts the file.

A test with a local server should pin down a body cut after some bytes followed by a 206, checking both request headers and the joined file. It should also cover a 200 on the second request with different, shorter content, which must replace the file entirely. Further cases are a 404, which must cause only one request, a missing or weak ETag, which must not lead to a second one, and a server that breaks every time, which must see four requests and then a false result.

@@ -10,8 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,11 @@
 import okhttp3.Response;
 
 public class DownLoadAndUnzipTask extends MJAsyncTask<String, Integer, Boolean> {
+	// How many times one run continues a download that broke off.
+	private static final int MAX_RESUMES = 3;
+
+	// Strong ETag of the file being downloaded; null when a broken download cannot be continued.
+	private String etag;
 	private String fileName;
 	private String downloadUrl;
 	private String saveDir;
@@ -32,50 +38,84 @@
 
 	@Override
 	protected Boolean doInBackground(String... arg0) {
+		try {
+			// saveDir is joined without a separator, so it must end with one.
+			File file = new File(saveDir + fileName);
+			URL url = new URL(downloadUrl);
+			etag = null;
+			int resumes = 0;
+			while (!fetch(url, file, resumes < MAX_RESUMES)) {
+				resumes++;
+			}
+			// The unzip starts only after the whole body has been written, and the zip file is
+			// left in saveDir.
+			return FileTool.unzip(file.getAbsolutePath(), saveDir);
+		} catch (IOException e) {
+			MJLogger.e("DownLoadAndUnzipTask", e);
+		}
+		// A bad URL or an I/O failure that cannot be resumed reaches here and returns false.
+		return false;
+	}
+
+	// Makes one request. Returns true when the file is complete, and false when the transfer broke
+	// off but another call can continue it; any other failure is thrown.
+	private boolean fetch(URL url, File file, boolean mayResume) throws IOException {
 		InputStream is = null;
 		OutputStream os = null;
+		boolean advanced = false;
 		try {
 			byte[] buffer = new byte[1024 * 4];
-			// saveDir is joined without a separator, so it must end with one.
-			File file = new File(saveDir + fileName);
-
-			URL url = new URL(downloadUrl);
+			long received = etag == null ? 0 : file.length();
+			Request.Builder request = new Request.Builder().url(url);
+			if (received > 0) {
+				// With If-Range the server sends the whole file again if it has changed.
+				request.header("Range", "bytes=" + received + "-").header("If-Range", etag);
+			}
 			// A call of the app's client, so that its interceptors (the https-to-http rewrite) apply as
 			// to its other requests; both timeouts are 2 seconds, and a slow server ends in an IOException
-			// and a false result.
+			// that breaks off this request.
 			Response response = RequestManagerCenter.getInstance().getClient().newBuilder().connectTimeout(2, TimeUnit.SECONDS)
-					.readTimeout(2, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(url).build()).execute();
+					.readTimeout(2, TimeUnit.SECONDS).build().newCall(request.build()).execute();
 			is = response.body().byteStream();
 			if (!response.isSuccessful()) {
 				throw new IOException("HTTP " + response.code() + " " + downloadUrl);
 			}
-			// The content length is -1 when the length is unknown; progress then stays at 0 until
-			// the unzip.
-			int sum = 0, length = 0, totalLength = (int) response.body().contentLength();
-			os = new FileOutputStream(file);
+			// 206 continues the file; any other success brings it whole, from the start.
+			boolean append = received > 0 && response.code() == 206;
+			if (!append) {
+				received = 0;
+				String tag = response.header("ETag");
+				// If-Range does not accept a weak ETag.
+				etag = tag == null || tag.startsWith("W/") ? null : tag;
+			}
+			// The content length covers this body only, and is -1 when the length is unknown;
+			// progress then stays at 0 until the unzip.
+			int length = 0;
+			long bodyLength = response.body().contentLength();
+			long totalLength = bodyLength > 0 ? received + bodyLength : -1;
+			os = new FileOutputStream(file, append);
 			while ((length = is.read(buffer)) != -1) {
-				sum++;
 				os.write(buffer, 0, length);
+				received += length;
+				advanced = true;
 				int progress = 0;
 				if (totalLength > 0) {
-					// Progress counts whole buffers, not bytes read, so it can overshoot. For
-					// example, 3 reads of a 10000-byte body give 3*4096*100/10000 = 122, clamped
-					// to 100.
-					progress = sum * buffer.length * 100 / totalLength;
+					progress = (int) (received * 100 / totalLength);
 				}
 				if (progress > 100)
 					progress = 100;
 				// 下载占总进度的前一半
 				publishProgress(progress / 2);
 			}
-			// The unzip starts only after the whole body has been written, and the zip file is
-			// left in saveDir.
-			boolean result = FileTool.unzip(file.getAbsolutePath(), saveDir);
-			return result;
-		} catch (MalformedURLException e) {
+			return true;
+		} catch (IOException e) {
+			// An interruption that is not a timeout means that the task is to stop.
+			boolean stopped = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+			if (!mayResume || !advanced || etag == null || stopped) {
+				throw e;
+			}
 			MJLogger.e("DownLoadAndUnzipTask", e);
-		} catch (IOException e) {
-			MJLogger.e("DownLoadAndUnzipTask", e);
+			return false;
 		} finally {
 			if (is != null) {
 				try {
@@ -92,7 +132,5 @@
 				}
 			}
 		}
-		// A bad URL or any I/O failure reaches here and returns false.
-		return false;
 	}
 }
